The running explosion particles BOOM and TAKABABOOM each have a "stopped" partner, BOOMSTOPED and TAKABABOOMSTOPED, but the particle registry gives no way to go from one to the other. Any effect that wants to freeze an explosion (or resume it) has to hard-code the pairing itself. We want the particle registry to answer "what is the stopped or running partner of this particle type?" in both directions, so that pairing is defined in one place.

Today this class only declares twenty-six SimpleParticleType entries on one DeferredRegister. The paired names BOOM/BOOMSTOPED and TAKABABOOM/TAKABABOOMSTOPED are just separate registry entries. The comment above BOOMSTOPED even says nothing in this class links them. Procedures in the mod spawn these types directly. TakabaOnEffectActiveTickProcedure, for example, passes BOOM.get() to the level's particle spawn call. So any procedure that wants to swap a running explosion for its frozen look has to carry its own if-chain naming both fields. Every such procedure would repeat that pairing and could drift out of sync with it. The registry class is where the names are chosen, so it is the natural owner of the relation.

I want two static lookups next to the fields: one that maps a running type to its stopped partner and one that maps back. Each takes and returns SimpleParticleType, not ParticleType<?>. The spawn call the procedures use takes particle options, and SimpleParticleType already is one, so a caller can pass the result straight into that call without casting. A type with no partner comes back unchanged rather than null. That way a caller can always spawn whatever it gets back. MINIBOOM and MINITAKABABOOM have no stopped entries, so they fall into that unchanged case. I considered a static map built in a static initializer, but the RegistryObjects cannot be resolved while the class loads, so a map would have to be filled lazily. With only two pairs, comparing against get() inside the method is simpler.

Comparison is by identity with ==. Each RegistryObject resolves to the single instance the registry holds, so identity is exact. Because the methods call get(), they share the fields' restriction: calling them before the particle type registry event has fired fails the same way get() does. I note that in the Javadoc. A null argument matches neither pair and is returned as null, which matches what passing null to the spawn call would do anyway. I also correct the comment above BOOMSTOPED. The types are still independent entries, and spawning one still never spawns the other. But it is no longer true that nothing in the class links them.

Nothing else has to change. No field name, registry name or constructor flag moves, so every existing get() call keeps returning what it returns now. The sprite registrations and the /particle ids stay as they are. A test should pin down both directions for both pairs. It should also check that an unrelated type such as MINIBOOM or PINKPARTICLE, and a type that is already stopped, come back as the same instance from stoppedVariantOf.

As examples: after registration, stoppedVariantOf(BOOM.get()) returns BOOMSTOPED.get() and runningVariantOf(TAKABABOOMSTOPED.get()) returns TAKABABOOM.get(). stoppedVariantOf(MINIBOOM.get()) returns MINIBOOM.get(). Under the present code none of these lookups exist, and the caller must name BOOMSTOPED itself.

@@ -50,7 +50,9 @@
 	public static final RegistryObject<SimpleParticleType> IAM_A_COMEDIAN = REGISTRY.register("iam_a_comedian", () -> new SimpleParticleType(false));
 	/**
 	 * Despite the paired names, BOOM and BOOMSTOPED, and TAKABABOOM and TAKABABOOMSTOPED, are
-	 * independent types. Nothing in this class links them, so spawning one never spawns the other.
+	 * independent registry entries, so spawning one never spawns the other. The pairing is only
+	 * recorded by stoppedVariantOf and runningVariantOf at the end of this class, which let code
+	 * swap one type for its partner.
 	 */
 	public static final RegistryObject<SimpleParticleType> BOOMSTOPED = REGISTRY.register("boomstoped", () -> new SimpleParticleType(false));
 	public static final RegistryObject<SimpleParticleType> TAKABABOOMSTOPED = REGISTRY.register("takababoomstoped", () -> new SimpleParticleType(false));
@@ -64,4 +66,30 @@
 	 * by name, so the order of these fields has no effect on which type a field returns.
 	 */
 	public static final RegistryObject<SimpleParticleType> PINKPARTICLE = REGISTRY.register("pinkparticle", () -> new SimpleParticleType(false));
+
+	/**
+	 * Returns the stopped partner of a running explosion type: BOOMSTOPED for BOOM and
+	 * TAKABABOOMSTOPED for TAKABABOOM. Any other type, including one that is already stopped, is
+	 * returned unchanged. Like get() on the fields, this fails before the registry event.
+	 */
+	public static SimpleParticleType stoppedVariantOf(SimpleParticleType type) {
+		if (type == BOOM.get())
+			return BOOMSTOPED.get();
+		if (type == TAKABABOOM.get())
+			return TAKABABOOMSTOPED.get();
+		return type;
+	}
+
+	/**
+	 * Returns the running partner of a stopped explosion type: BOOM for BOOMSTOPED and
+	 * TAKABABOOM for TAKABABOOMSTOPED. Any other type is returned unchanged. Like get() on the
+	 * fields, this fails before the registry event.
+	 */
+	public static SimpleParticleType runningVariantOf(SimpleParticleType type) {
+		if (type == BOOMSTOPED.get())
+			return BOOM.get();
+		if (type == TAKABABOOMSTOPED.get())
+			return TAKABABOOM.get();
+		return type;
+	}
 }
